The customer-service contact screen asks the server for its contacts exactly once, when it opens. If that request fails, or the server sends back nothing usable, the screen shows its empty view and stays that way; the only way to try again is to leave and reopen the screen. On a shaky mobile connection that is needlessly awkward. Tapping the empty view should send the request again and refresh the list when the answer arrives. Repeated tapping should not stack up several identical requests. The comments describing the screen's loading behaviour should match the new behaviour.

Right now onCreate does everything in one pass. It wires up the title, back button, empty view, RecyclerView and adapter. It then builds the request inline: a value map holding AppGlobals.skey, and a params map with "c" set to "DingHuo", "a" set to C.ActionCSL and "val" set to the JSON of the value map. It fires HttpRequests.postForm with request code 302. Nothing else in the class ever sends that request again. networkSuccess rebuilds contacts and shows the empty view when no rows came back. networkFailure only makes the empty view visible. So after a failure the user sees the empty view and has no way to retry. The activity is launched from the home screen and from the "me" fragment, and both just start it with an Intent, so reopening it is the only recovery today.

The request needs to be reachable from more than one place, so I pull it out of onCreate into a private method, loadContacts. onCreate calls it where the inline block used to be. The empty view gets a click listener that calls the same method. The request body stays the same: same keys, same action, same request code 302. The server sees exactly what it sees today. One small difference is that AppGlobals.skey is read at the moment of each request rather than only at creation. For a retry that is the value we want anyway.

I considered pull-to-refresh on the list. That would need a refresh layout around the RecyclerView, and the screen inflates the shared activity_home_list layout, which probably does not have one. Changing a shared layout would affect other screens. A menu action or extra button would need new views too. The empty view is already on screen in exactly the situation where a retry matters, and it is already a View I hold a reference to. Making it tappable keeps the feature entirely inside this class.

Without a guard, a user tapping a few times quickly would send several 302 requests. Each success would clear and refill contacts, which is harmless but wasteful. Interleaved success and failure callbacks could also leave the empty view in a confusing state. So I add a boolean field, loading. loadContacts returns early when it is true, and otherwise sets it before posting. Both networkSuccess and networkFailure reset it to false at their start. Since the activity only ever sends request code 302, I do not need to branch on requestCode to decide when to clear the flag.

loadContacts also hides the empty view while the request is in flight. That gives the tap some visible feedback. It also means a GONE view cannot receive further taps until a callback decides to show it again. On the first load the empty view is hidden too, whatever the layout's initial state. networkSuccess and networkFailure already set its visibility explicitly, so the final state after any answer is unchanged from today.

networkSuccess keeps its rebuild logic untouched. It still clears contacts, adds the title header and the list only when model, data and list are all non-null, notifies the adapter, and sets the empty view from contacts.isEmpty(). networkFailure still leaves the list alone and shows the empty view. The only addition there is resetting loading. Its comment gains a note that tapping the view retries. The file's header comment says the contacts load "once on open", which would become false, so I rewrite it to describe the retry and the single-request rule.

Here is one example. The first request fails. Today the empty view becomes visible, and tapping it does nothing for as long as the screen stays open. With the change, the failure sets loading to false and shows the empty view. A tap calls loadContacts. loading becomes true, the empty view goes GONE, and a 302 request is posted. If that answer holds a title and two contacts, networkSuccess resets loading and fills contacts with three rows: the header, then the two contacts. The empty view goes GONE.

Here is a second example. The server answers with data whose list is null. contacts stays empty and the empty view is shown, as today. A tap now re-requests instead of doing nothing. If the user taps twice before the answer arrives, the second call to loadContacts sees loading as true and returns. Only one request goes out. In practice the view is already GONE by then, so the second tap probably never reaches the listener at all.

One edge case remains. A failure after an earlier success keeps the stale rows and also shows the empty view, which is existing behaviour I am not changing. A tap there now refreshes: the empty view hides during the request, and the callbacks decide the outcome as before. The click handler for rows, the phone-dialling rule for "电话", and the header at index 0 are all untouched.

A test should pin down several things. A failure followed by a tap on the empty view results in exactly one more 302 request. A tap while a request is outstanding sends nothing. After a successful retry with a title and two contacts, the adapter holds three rows and the empty view is GONE. After a failed retry, the empty view is VISIBLE and another tap sends a new request, which proves the loading flag was released.

@@ -1,6 +1,8 @@
 /*
- * Loads the customer-service contacts once on open (request code 302) and shows them in a
- * RecyclerView. networkSuccess rebuilds the shared contacts list the adapter displays: first a
+ * Loads the customer-service contacts on open (request code 302) and shows them in a
+ * RecyclerView. Whenever the empty view is showing, tapping it sends the same request again; only
+ * one request is in flight at a time. networkSuccess rebuilds the shared contacts list the adapter
+ * displays: first a
  * header row made from the data title, then the contacts. The empty view shows when no rows came
  * back or the request failed.
  */
@@ -40,6 +42,11 @@
     private final List<ServiceListModel.ServiceContacts.Contact> contacts = new ArrayList<>();
     private ContactProviderAdapter adapter;
     private TextView emptyView;
+    /**
+     * True while the contact-list request is outstanding, so repeated taps on the empty view do
+     * not send it again. Both network callbacks clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         ((TextView) findViewById(R.id.list_title)).setText(getString(R.string.home_contact_title));
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.list_empty);
+        // Tapping the empty view retries the request after a failure or an empty answer.
+        emptyView.setOnClickListener(v -> loadContacts());
         RecyclerView list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactProviderAdapter(contacts);
@@ -60,6 +69,19 @@
             }
         });
         list.setAdapter(adapter);
+        loadContacts();
+    }
+
+    /**
+     * Sends the contact-list request (request code 302) unless one is already in flight. The empty
+     * view is hidden while waiting; the network callbacks show it again if nothing came back.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
         Map<String, String> params = new HashMap<>();
@@ -71,6 +93,7 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        loading = false;
         ServiceListModel model = JsonUtil.fromJson(result.toString(), ServiceListModel.class);
         contacts.clear();
         // If the model, its data or its list is null, contacts stays cleared and the empty view
@@ -85,7 +108,9 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // The list keeps whatever it already had; only the empty view is made visible.
+        loading = false;
+        // The list keeps whatever it already had; only the empty view is made visible, and tapping
+        // it sends the request again.
         emptyView.setVisibility(View.VISIBLE);
     }
 }
